The loaded-day planner snapshot takes whatever timer reading it is given. Nothing stops remainingSec from going negative, or timerProgress from being NaN, -0.0f or outside 0 to 1. When the readout is split into minutes and seconds, a reading of -65 seconds comes out as "-1:-5".

Every snapshot should hold a valid timer readout no matter how it was built. The snapshot itself should offer the minute/second split, the "m:ss" text and a percentage, so the screen stops doing that arithmetic. A tick that changes nothing should not create a new state object.

Today the ten-argument constructor copies remainingSec and timerProgress into their fields exactly as passed. The only checks it makes are the non-null checks on day and timer. The eight-argument form and the masked copy helper both route through that constructor, so no path into this class ever looks at the timer numbers. The field comment on timerProgress even admits the odd values can get in: it explains that Float.compare makes NaN equal NaN and keeps 0.0f apart from -0.0f. Those cases only matter because such values can be stored.

The readings come from the timer at a moment in time. The refresh path builds this state from timer.remainingSec(now) and timer.progress(now). Probably nothing guarantees that a timer whose end has passed reports zero rather than a negative count. It is also probably not guaranteed that a run of zero length yields a finite fraction.

The route then renders "%d:%02d" from content.remainingSec / 60 and content.remainingSec % 60. Java and Kotlin division both truncate toward zero, so negative input gives bad text. A reading of -3 gives 0 and -3, shown as "0:-3". A reading of -65 gives -1 and -5, shown as "-1:-5".

I want this snapshot to own the invariant, because it is the single shape the screen reads once a day is loaded. If the constructor normalises, every producer is covered at once: the refresh path, the copy helper and the state-copy extensions that call the ten-argument form. The alternative is to clamp at each call site that reads the timer, and the next producer would forget to. Throwing on a bad reading would be wrong too. A timer that overshoots by a second is normal, and the screen should simply show zero rather than fail.

The normalisation is small. remainingSec becomes Math.max(0, remainingSec). For timerProgress, NaN is handled first and maps to 0.0f, because Math.max(0.0f, NaN) would return NaN. Everything else becomes Math.min(1.0f, Math.max(0.0f, p)). Math.max treats -0.0f as smaller than 0.0f, so -0.0f also comes out as positive zero.

That means the Float.compare in equals only ever compares plain values in range. I will rewrite the timerProgress field comment to say so rather than leave it describing cases that can no longer occur. I will also put a short note beside the comparison. Treating progress as a fraction in 0 to 1 matches its name and how a progress indicator is usually fed, though that range is probably, not certainly, what the timer's progress already aims for.

Values already in range are unchanged. A reading of 247 seconds and 0.4f progress is stored exactly as today and still renders "4:07". Only out-of-range readings are stored differently. With -65 and 1.02f, the stored values become 0 and 1.0f, and the readout is "0:00". With 30 and NaN, the stored values are 30 and 0.0f. Today two such NaN snapshots are equal to each other; they remain equal afterwards, now because both hold 0.0f.

I will also add the derived readout the route currently computes inline. remainingMinutes and remainingSecondsOfMinute can only yield a non-negative minute count and 0 to 59 now that remainingSec is clamped. formatRemaining returns the same "%d:%02d" shape the route builds. hasTimeLeft answers whether the readout is above zero. timerPercent rounds the fraction to 0 to 100 for spoken descriptions. The route can keep its own formatting; these are additions, so every existing field read still compiles and returns what it does for valid input.

The ticking timer is the one place this state is rebuilt very often. Rebuilding through the masked helper means passing nine arguments plus a mask just to change two numbers. It also always yields a new instance, even when the second has not rolled over. A snapshot-level withTimerReading takes the two readings, normalises them, and returns this when both match the stored values. Otherwise it builds a new snapshot that carries every other field over, including activeBlockId and regenerating. Returning the same instance lets state holders that compare by identity skip an update. Because it compares normalised values, a raw -2 against a stored 0 also counts as no change.

The masked copy helper needs no code change. Whatever it picks for remainingSec and timerProgress, from the arguments or from current, goes through the constructor and is clamped there. Values taken from current are already clamped, and clamping again is a no-op. I will add a comment next to its existing note about activeBlockId so a reader does not wonder whether the helper bypasses the rule. The eight-argument constructor's comment also gets a line saying its reading is normalised the same way.

hashCode stays as it is. It hashes the stored fields, and since equal snapshots now hold identical normalised values, equal objects still hash alike. toString prints the stored, normalised numbers, so a snapshot built from -65 prints remainingSec=0. That is the intended visible difference.

The normalising helpers are private statics, placed near the end of the class. The constructor and withTimerReading both use them, and there is no reason to widen the public surface with them. The class comment gains a sentence stating the invariant, so the promise is visible at the top.

A test should pin down several things. Negative seconds are stored as 0, and NaN and -0.0f are stored as positive 0.0f, which can be checked with Float.compare against 0.0f. Progress of 1.5f is stored as 1.0f and -0.2f as 0.0f. In-range values are untouched. formatRemaining gives "4:07" for 247 and "0:00" for -65. timerPercent gives 40 for 0.4f. withTimerReading returns the same instance for an identical or equivalently clamped reading, and otherwise a new one that keeps activeBlockId and regenerating. Finally, the masked helper with bit 4 clear and a negative argument still yields zero remaining seconds.

@@ -5,6 +5,9 @@
  * the PlannerState2 shapes, next to the idle and failure states. Changes are made by building a
  * new instance, through the ten-argument constructor or the masked copy helper. equals, hashCode
  * and toString all cover the same ten fields.
+ * The timer readout is kept in range on every construction: remainingSec is never negative and
+ * timerProgress always lies between 0.0f and 1.0f, so the screen can show it without checks of
+ * its own.
  */
 package com.selvidor.app.feature.planner;
 
@@ -22,11 +25,15 @@
     public final boolean completingDay;
     public final DayBundle day;
     public final boolean issuingQuiz;
+    /**
+     * Seconds left on the timer, never negative; a negative reading is stored as 0.
+     */
     public final int remainingSec;
     public final PomodoroState timer;
     /**
-     * Compared with Float.compare, so NaN equals NaN, while 0.0f and -0.0f count as different
-     * values.
+     * Fraction of the current timer run that has elapsed, always between 0.0f and 1.0f. Readings
+     * outside that range are clamped, and NaN and -0.0f are both stored as 0.0f, so the
+     * Float.compare in equals only ever meets plain values in range.
      */
     public final float timerProgress;
     /** The block that was last started; null before any. */
@@ -36,7 +43,7 @@
 
     /**
      * Eight-argument form for states before any block has started, leaving activeBlockId null and
-     * regenerating false.
+     * regenerating false. The timer reading is normalised exactly as in the ten-argument form.
      */
     public PlannerDayContent(DayBundle day, PomodoroState timer, int remainingSec, float timerProgress, String completing, boolean issuingQuiz, boolean completingDay, BreakPrompt breakPrompt) {
         this(day, timer, remainingSec, timerProgress, completing, issuingQuiz, completingDay, breakPrompt, null, false);
@@ -44,15 +51,16 @@
 
     /**
      * day and timer are checked as non-null before any field is set; every other reference may be
-     * null.
+     * null. remainingSec and timerProgress are never rejected when out of range; they are clamped
+     * into range instead, see normalizeRemainingSec and normalizeTimerProgress.
      */
     public PlannerDayContent(DayBundle day, PomodoroState timer, int remainingSec, float timerProgress, String completing, boolean issuingQuiz, boolean completingDay, BreakPrompt breakPrompt, String activeBlockId, boolean regenerating) {
         PlannerComposables.checkNotNullParameter(day, "day");
         PlannerComposables.checkNotNullParameter(timer, "timer");
         this.day = day;
         this.timer = timer;
-        this.remainingSec = remainingSec;
-        this.timerProgress = timerProgress;
+        this.remainingSec = normalizeRemainingSec(remainingSec);
+        this.timerProgress = normalizeTimerProgress(timerProgress);
         this.completing = completing;
         this.issuingQuiz = issuingQuiz;
         this.completingDay = completingDay;
@@ -102,7 +110,49 @@
         PlannerComposables.checkNotNullParameter(timer, "timer");
         // activeBlockId and regenerating have no arguments here and are always carried over from
         // current, so this helper cannot change them; the ten-argument constructor can.
+        // The remainingSec and timerProgress chosen above pass through the constructor's
+        // normalisation, so a reading taken from the arguments is clamped like any other.
         return new PlannerDayContent(day, timer, remainingSec, timerProgress, completing, issuingQuiz, completingDay, breakPrompt, current.activeBlockId, current.regenerating);
+    }
+
+    /** Whole minutes left on the timer, never negative. */
+    public final int remainingMinutes() {
+        return this.remainingSec / 60;
+    }
+
+    /** Seconds left beyond the whole minutes, from 0 to 59. */
+    public final int remainingSecondsOfMinute() {
+        return this.remainingSec % 60;
+    }
+
+    /** Whether the timer readout still shows time left, that is more than zero seconds. */
+    public final boolean hasTimeLeft() {
+        return this.remainingSec > 0;
+    }
+
+    /** The remaining time as minutes and two-digit seconds, for example 4:07 for 247 seconds. */
+    public final String formatRemaining() {
+        return String.format("%d:%02d", remainingMinutes(), remainingSecondsOfMinute());
+    }
+
+    /** Progress as a whole percentage from 0 to 100, rounded to the nearest point. */
+    public final int timerPercent() {
+        return Math.round(this.timerProgress * 100.0f);
+    }
+
+    /**
+     * Returns a snapshot with a fresh timer reading and every other field, including
+     * activeBlockId and regenerating, carried over. The reading is normalised like any other.
+     * Returns this when the normalised reading equals the current one, so a tick that changes
+     * nothing keeps the same instance.
+     */
+    public final PlannerDayContent withTimerReading(int remainingSec, float timerProgress) {
+        int seconds = normalizeRemainingSec(remainingSec);
+        float progress = normalizeTimerProgress(timerProgress);
+        if (seconds == this.remainingSec && Float.compare(progress, this.timerProgress) == 0) {
+            return this;
+        }
+        return new PlannerDayContent(this.day, this.timer, seconds, progress, this.completing, this.issuingQuiz, this.completingDay, this.breakPrompt, this.activeBlockId, this.regenerating);
     }
 
     public final boolean equals(Object obj) {
@@ -122,6 +172,7 @@
         if (this.remainingSec != other.remainingSec) {
             return false;
         }
+        // Both values are normalised, so NaN and -0.0f never reach this comparison.
         if (Float.compare(this.timerProgress, other.timerProgress) != 0) {
             return false;
         }
@@ -162,6 +213,25 @@
         return (promptHash + (this.activeBlockId == null ? 0 : this.activeBlockId.hashCode())) * 31 + (this.regenerating ? 1 : 0);
     }
 
+    /**
+     * Clamps a timer reading of seconds to zero or more. The timer may report a negative value
+     * once its end has passed, and the screen splits this value into minutes and seconds.
+     */
+    private static int normalizeRemainingSec(int remainingSec) {
+        return Math.max(0, remainingSec);
+    }
+
+    /**
+     * Clamps a progress reading into 0.0f to 1.0f. NaN, which a run of zero length may produce,
+     * becomes 0.0f, and -0.0f becomes 0.0f through Math.max.
+     */
+    private static float normalizeTimerProgress(float timerProgress) {
+        if (Float.isNaN(timerProgress)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, timerProgress));
+    }
+
     public final String toString() {
         // The prefix is Content rather than the class name, and all ten fields are printed in
         // constructor order.
